A subclass that overrides one or two methods of this forwarding specifier loses those overrides as soon as the specifier is remapped: the remapped result comes back bare. Subclasses need a way to keep their behaviour across remapping, while plain use stays exactly as it is today.

Every method here forwards to fMetricPrefixSpecifier, and the class comment invites subclasses to override single methods and keep the forwarding for the rest. getRemappedMetricPrefixSpecifier breaks that promise. It returns the wrapped specifier's remapped result directly, and its own comment says that result is not wrapped again. Take a subclass that overrides matchesAgentName to refuse some agents. On the original object its override runs. On the object that getRemappedMetricPrefixSpecifier returns, matchesAgentName is answered by the remapped inner specifier alone, so the filter is gone. The subclass cannot fix this by overriding getRemappedMetricPrefixSpecifier and calling the field, because fMetricPrefixSpecifier is private. It would have to call super and wrap the result itself, and every such subclass would repeat that.

One option is to always wrap the result in a new DelegatingMetricPrefixSpecifier. That does not help, because a plain delegating wrapper still drops the subclass overrides. It also changes what every caller gets back. Instead I add a protected hook that receives the remapped specifier and returns what the caller should get. By default it returns its argument unchanged, so the base class returns exactly the same object as today. A subclass overrides the hook and returns a new instance of itself around the remapped specifier, which keeps its overrides in place after remapping.

If the wrapped specifier returns null, the default hook passes null through just as the direct return does now. A subclass that wraps needs to handle null itself. The inline comment in getRemappedMetricPrefixSpecifier becomes false, so I rewrite it, and the class comment gains a sentence about remapping. No other method changes. setCaseSensitive still writes to the shared wrapped object.

A test should cover two cases. First, with the plain class, the remapped result must be the same instance the inner specifier returns. Second, a subclass that overrides the hook and matchesAgentName must have that override answer on the remapped object. Under the current lines that second case falls through to the inner remapped specifier.

@@ -2,7 +2,8 @@
  * Implements IMetricPrefixSpecifier by forwarding every call unchanged to the specifier given to
  * the constructor. Matching, case sensitivity and remapping therefore behave exactly as the
  * wrapped object decides. A subclass can override single methods and keep the forwarding for the
- * rest.
+ * rest. Remapping returns the wrapped object's result unchanged unless a subclass chooses to wrap
+ * it again, so that its overrides also apply to the remapped specifier.
  */
 package com.dorratra.introscope.spec.server.api;
 
@@ -52,9 +53,18 @@
 
 	@Override
 	public IMetricPrefixSpecifier getRemappedMetricPrefixSpecifier(IAgentMapper remapper) {
-		// Returns the wrapped specifier's result directly, so the remapped specifier is not itself
-		// wrapped in a DelegatingMetricPrefixSpecifier.
-		return fMetricPrefixSpecifier.getRemappedMetricPrefixSpecifier(remapper);
+		// The wrapped specifier's result goes through wrapRemapped, which by default returns it
+		// unchanged, so it is only wrapped again if a subclass asks for that.
+		return wrapRemapped(fMetricPrefixSpecifier.getRemappedMetricPrefixSpecifier(remapper));
+	}
+
+	/**
+	 * Receives the specifier that the wrapped object returns from getRemappedMetricPrefixSpecifier.
+	 * The default returns it as is. A subclass that overrides single methods can return a new
+	 * instance of itself around the remapped specifier so that its overrides survive remapping.
+	 */
+	protected IMetricPrefixSpecifier wrapRemapped(IMetricPrefixSpecifier remapped) {
+		return remapped;
 	}
 
 	@Override
